In a market that lists more than one language, a user with no saved language always starts in the first listed one, unless the previous config's language happens to match exactly. A French speaker in Canada therefore gets English, even when the app could know which languages the user prefers. Let whoever creates the market config provider optionally supply the user's preferred languages, best first, with or without a region. They should decide whenever the saved language is missing or not offered by the market. A valid saved language must still win, and existing callers must see no difference.

The language choice for a multi-language market has two inputs today: the LANGUAGE preference and the language of the previous config. The read passes config.language as the default, so both arrive in the same variable, language. The selection then looks for an entry in _languages that equals this value exactly, and otherwise takes the first entry. There is no way for the app to say which language the user would prefer, although that matters most on a first start, when nothing is saved.

Take Canada with the languages en and fr, the pair that the existing comment uses. With no saved language on the first call, language holds whatever the US config carries, which is probably a full tag such as en-US. That equals neither en nor fr, so the first entry wins and languageTag becomes en-CA. A French speaker gets this result every time until something saves fr. Even a previous config with the tag fr-CA does not help, because fr-CA is not equal to fr.

I want the provider to accept an ordered preference from outside, not to read the platform locale itself. The class currently depends on a data store and nothing else from the device, and reading the default locale inside updateConfig would change the result for every existing caller. An optional constructor parameter, preferredLanguages, keeps the decision with the code that builds the provider. Its default is an empty list, and in that case the old order of choices applies.

The parameter is a function that returns a list, not a plain list. The header says that each getConfig call rereads the store, so a language setting that changes while the process is alive should be picked up in the same way. A fixed list would keep the preferences from construction time. The price is that the function can already run during construction, because config is filled then, so the parameter's documentation has to say that it must be usable at that point.

The order of the choices needs care, because the present read hides whether a language was really saved. If the US config's language were plain en, it would match the Canadian list exactly and the new preferences would never be consulted. I therefore read LANGUAGE with a null default, as the country code read already does, and keep the result in storedLanguage. The variable language then becomes storedLanguage or, failing that, config.language. A saved exact match comes first, then the supplied preferences, then the previous config's language, and finally the first listed entry.

This order also keeps the result for callers that supply nothing. If a language is saved but not listed, language equals storedLanguage, so the third lookup fails just as the first one did and the first entry is taken, as today. If nothing is saved, the third lookup is the same comparison with config.language that the present code makes. This rests on getPreference returning its default when the key is absent, which is very probably its contract, since the country code read relies on it too. The outer check for a null language stays as it is.

Preferences usually come with a region, while the lists seem to hold bare codes, so exact equality would make the option nearly useless. I compare only the primary language, meaning the part before the first hyphen or underscore, and I ignore case. This accepts fr, fr-FR and fr_CA for the entry fr. It is not a prefix test, so fil does not match fi. I do not extend this tolerance to the saved value, because a saved fr-CA leads to the first entry today and existing callers should keep that result.

With the new lines, Canada with nothing saved and the preferences fr-FR and en-US gives fr-CA: fr-FR reduces to fr, which is listed, and the market's country is appended as before. The region of the preference is dropped on purpose, because the market decides the country. With fr saved and en-US preferred, the result is fr-CA under both versions. With de-DE and then fr-FR preferred, German is skipped because Canada does not list it, and French is chosen. If only de-DE is supplied, the older fallbacks decide.

Since the class may also be constructed from Java, where Kotlin default arguments do not apply, I put JvmOverloads on the constructor so that the form with one argument remains. The preferences are consulted only when a market lists more than one language and the saved language does not match. The outcome is not written to the data store, so a preference never turns into a saved choice. The comments that describe the fallback have to state the new order as well.

A test should pin down the precedence first: a saved listed language beats a preference, and a preference beats both the previous config's language and the first entry. It should also cover a saved language that the market does not list, a preference with a region in each separator style, and a list whose first entry is not offered. Another case should build the provider with the data store alone and expect en-CA for Canada with nothing saved. A last one should change what the function returns between two getConfig calls and expect the second config to follow it.

@@ -3,7 +3,9 @@
  * picks one market data class per country and rewrites its language tag when that country lists
  * more than one language. Each getConfig call rereads the store through updateConfig, which blocks
  * the calling thread with runBlocking. The result is kept in config, which is also filled at
- * construction. The previous config's language serves as the fallback when no language is stored.
+ * construction. When the stored language is missing or not listed by the country, the optional
+ * preferred languages are tried first. After them comes the previous config's language if none is
+ * stored, and then the first language that the country lists.
  */
 package com.pelvarel.mobileapp.universalapplication.config.market
 
@@ -14,8 +16,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-public class PelvaRelMarketConfigProvider(
+/**
+ * @param privateDataStore holds the stored country code and language.
+ * @param preferredLanguages returns the user's languages, best first, with or without a region
+ * (fr, fr-FR or fr_CA). It is used only for multi-language countries whose list does not contain
+ * the stored language. It can be called during construction and again on every getConfig call, so
+ * it must be ready to use when it is passed in.
+ */
+public class PelvaRelMarketConfigProvider @JvmOverloads constructor(
     private val privateDataStore: DataStoreUtility,
+    private val preferredLanguages: () -> List<String> = { emptyList() },
 ) : AppConfigProvider<MarketConfig> {
   /**
    * Starts as the US config so the first updateConfig has a language fallback.
@@ -29,15 +39,21 @@
   override fun getConfig(): MarketConfig =
     updateConfig()
 
+  /**
+   * Rereads the store and rebuilds the config. A stored language that the country lists always
+   * wins over preferredLanguages, and a language chosen from preferredLanguages is not stored.
+   */
   public fun updateConfig(): MarketConfig {
       // A missing country code becomes an empty string before Countries.fromCode.
       val countryCode = runBlocking {
         privateDataStore.getPreference(PreferencesKeys.COUNTRY_CODE.key, null).first() ?: ""
       }
-      val language = runBlocking {
-        // Falls back to the language of the config chosen on the previous call.
-        privateDataStore.getPreference(PreferencesKeys.LANGUAGE.key, config.language).first()
+      // Stays null when nothing is stored, so that preferredLanguages can go before the fallback.
+      val storedLanguage = runBlocking {
+        privateDataStore.getPreference(PreferencesKeys.LANGUAGE.key, null).first()
       }
+      // Falls back to the language of the config chosen on the previous call.
+      val language = storedLanguage ?: config.language
       val countries = Countries.fromCode(countryCode)
       val updatedConfig: MarketConfig =
               when (countries) {
@@ -53,11 +69,20 @@
       run {
           val _languages = countries.languages
           // Only multi-language countries get a rewritten tag; with languages en and fr and stored
-          // fr, a CA config gets fr-CA, while an unmatched stored value takes the first listed
-          // language, giving en-CA.
+          // fr, a CA config gets fr-CA. An unmatched stored value takes the first preferred
+          // language that is listed, so fr-FR also gives fr-CA, and without such a preference it
+          // takes the first listed language, giving en-CA.
           if (_languages.size>1) {
             if  (language != null) {
-              val selectedLanguage = _languages.firstOrNull { it==language } ?: _languages.firstOrNull()
+              val selectedLanguage = _languages.firstOrNull { it==storedLanguage }
+                  ?: preferredLanguages().asSequence()
+                      .mapNotNull { preferred ->
+                          _languages.firstOrNull { isSameLanguage(it, preferred) }
+                      }
+                      .firstOrNull()
+                  // Differs from the first lookup only when no language is stored.
+                  ?: _languages.firstOrNull { it==language }
+                  ?: _languages.firstOrNull()
               // Combine the selected language with the market's country
               val languageTag = "$selectedLanguage-${updatedConfig.country}"
               val localizedConfig = if (selectedLanguage != null) {
@@ -87,4 +112,16 @@
       }
       return config
   }
+
+  /**
+   * Ignores the region and the case of the preferred language, since the market sets the country.
+   */
+  private fun isSameLanguage(listed: String, preferred: String): Boolean =
+    listed.equals(primaryLanguage(preferred), ignoreCase = true)
+
+  /**
+   * Returns the part before the region, for tags written with a hyphen or an underscore.
+   */
+  private fun primaryLanguage(languageTag: String): String =
+    languageTag.substringBefore('-').substringBefore('_')
 }
